Every toast shown through this helper stays on screen for the long duration, with no way to ask for less. Brief prompts such as "please enter your number" or "you have not picked an answer" linger for the full long period and cover the form the user is about to fill in. Callers need a way to choose the short or the long duration for both text messages and string resources. Every existing call must keep its current long duration and placement, and a value that is not a valid toast duration must not quietly produce a short toast.

Both `showToast` overloads end in the same way. They set the gravity to `Gravity.TOP` with a y offset that is a fraction of the display height, call `toastStart.setDuration(Toast.LENGTH_LONG)`, attach the newly inflated layout and call `show`. The duration is a literal in both bodies, so no caller can choose it. The Toast is a single static instance that gets reused, and each call overwrites its view, gravity and duration. That is the cause of the gap: the only thing that could carry a different duration is the call itself, and neither signature has a parameter for it.

The callers range from login validation prompts to server error texts from `resp.getError()` and the question screen's "no answer chosen" notice. Some of them would reasonably want the short duration. All of them use the two-argument forms today and expect what they get now, which is the long duration at the current offsets. So I keep both two-argument overloads with their existing signatures and turn each into a one-line delegation that passes `Toast.LENGTH_LONG`. Next to each I add a three-argument form, `showToast(Context, String, int)` and `showToast(Context, int, int)`, which takes the duration explicitly. The two bodies move into these new methods, and the only change inside them is that `setDuration` uses the argument instead of the literal.

I considered a static setter for a default duration. The code argues against it. `toastStart` is already shared across every screen, and a second piece of shared state would let one screen's choice leak into another screen's toasts. A per-call argument leaves no state behind. I also prefer an int over a boolean such as "short": the platform already names the two durations `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so callers pass constants they already know, and the signature mirrors `Toast.makeText`.

Overload resolution needs a check because one existing overload takes an `int` as its second argument. `showToast(this, resId)` still matches `(Context, int)` exactly. A string message with a duration matches `(Context, String, int)`, and a resource id with a duration matches `(Context, int, int)`. None of these can be confused with another, so every current call compiles to the same method it calls now.

An int parameter accepts any number. A caller might pass a resource id or a millisecond count in the duration slot. I do not want such a value handed to `Toast.setDuration` as it is. To keep the long duration as the safe default, a small private helper maps anything other than `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, and both three-argument bodies pass the duration through it. An out-of-range value therefore behaves like the old two-argument call rather than producing an unexpectedly brief toast.

The reuse of the static Toast creates an edge case. Each call still sets the duration itself, so a short toast followed by a plain two-argument call gets the long duration back. Nothing set on the Toast by one call carries over into the next. The gravity and view were already set on every call, and now the duration is handled the same way.

Two worked examples. Under the present lines, `showToast(context, "您还没有选择答案")` inflates `toast2`, places the view at `(int) (displayHeight * 0.5)`, which is 960 px on a 1920 px display, and shows it with `Toast.LENGTH_LONG`. Under the new lines, the same call delegates with `Toast.LENGTH_LONG`, the helper returns `Toast.LENGTH_LONG`, and the result is identical. `showToast(context, R.string.phone_number_is_error, Toast.LENGTH_SHORT)` uses the `toast` layout at `(int) (1920 * 0.66)`, which is 1267 px, and shows briefly. `showToast(context, R.string.phone_number_is_error, 5)` sits at the same 1267 px but falls back to the long duration.

Some comments need updating. The javadoc on `toastStart` says it is created on the first call of "either overload", which is no longer accurate with four overloads, so it should say "any overload". The class javadoc gains a sentence saying the long duration is the default and the short one can be requested. The comments inside the bodies about the layout, the height and the placement stay true, because those lines do not change.

A test should pin down a few behaviours. The two-argument forms still call `setDuration` with `Toast.LENGTH_LONG`. A three-argument call with `Toast.LENGTH_SHORT` results in a short toast. An arbitrary other integer results in a long one. A short call followed by a two-argument call leaves the shared Toast long again. A test should also check that the offsets of 0.5 and 0.66 of the display height are unchanged for the string and resource forms.

@@ -20,10 +20,12 @@
 /**
  * Keeps one Toast for the whole app and reuses it, so a new message replaces the previous one
  * instead of queueing behind it. The Toast keeps the context of the first call.
+ * Messages stay up for Toast.LENGTH_LONG unless the caller asks for Toast.LENGTH_SHORT; the
+ * duration is set again on every call, so one caller's choice never carries over to the next.
  */
 public class ToastUtil {
     /**
-     * Created on the first call of either overload and never cleared, so later calls change only
+     * Created on the first call of any overload and never cleared, so later calls change only
      * its view, gravity and duration.
      */
     private static Toast toastStart;
@@ -33,7 +35,18 @@
      */
     private static TextView mTextView;
 
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any
+     * other value falls back to Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String message, int duration) {
         // A new layout is inflated on every call and attached below, so the text set here is what
         // shows.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast2, null);
@@ -50,14 +63,25 @@
         // The y offset is half the screen height from the top. For example, a 1920 px tall display
         // puts the toast 960 px down.
         toastStart.setGravity(Gravity.TOP, 0, (int) (displayHeight * 0.5));
-        toastStart.setDuration(Toast.LENGTH_LONG);
+        toastStart.setDuration(checkDuration(duration));
         // The view is set on every call, so the layout inflated just above replaces the previous
         // one before show.
         toastStart.setView(layout);
         toastStart.show();
     }
 
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG.
+     */
     public static void showToast(Context context,int messageId) {
+        showToast(context, messageId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource for the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value falls back to Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, int messageId, int duration) {
         // Uses a different layout from the String overload, and sits lower on screen at 0.66 of
         // the display height.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
@@ -71,8 +95,16 @@
         int displayHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // Worked number: a 1920 px tall display gives (int) (1920 * 0.66) = 1267 px from the top.
         toastStart.setGravity(Gravity.TOP, 0, (int) (displayHeight * 0.66));
-        toastStart.setDuration(Toast.LENGTH_LONG);
+        toastStart.setDuration(checkDuration(duration));
         toastStart.setView(layout);
         toastStart.show();
     }
+
+    /**
+     * Keeps the duration to the two values Toast defines, so a stray number such as a message id
+     * passed in the wrong place gives the long toast rather than a silently short one.
+     */
+    private static int checkDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
